The paging fields on the login response (offset, rows, total, limit) arrive as strings, and the class comment tells every caller to parse them. Each caller that wants a number has to repeat the same null, blank and bad-number handling, and can easily get it wrong. The class should offer one shared, lenient way to read these values as ints. The string getters and setters, and the stored form, must stay as they are.

Today the bean keeps totalInfo, offset, rows, total and limit as String fields with plain getters and setters. The comment above them says callers must parse them. So every screen that needs a page size or a total count has to write its own Integer.parseInt call. Each copy needs its own guard against null, an empty string and text that is not a number. One forgotten guard is a NumberFormatException at runtime. The class is the one place that knows what these fields mean, so the parsing belongs here once and not scattered across callers.

I do not want to change the field types to int. The bean is filled from JSON and is also read back from a saved login JSON string elsewhere in the app. Changing the types would change how those values are stored and matched, and it would break every existing getOffset or getTotal caller that expects a String. Instead, I keep the String accessors untouched and add int readers next to them: offsetValue, rowsValue, totalValue and limitValue. All four delegate to one private static toCount helper. I leave totalInfo out on purpose. Despite its name, it is not clearly a count, and parsing it would be guesswork. I also avoid a get prefix on the new readers. A bean-style serializer would probably treat getTotalAsInt as an extra property and write it into the saved JSON, while methods without the prefix stay out of the wire format.

The helper returns 0 for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. That matches how the class already behaves for its real int fields, unread_msg and login_err_count, which default to 0 when never set. Trimming first means a padded value still parses. Cases a test should pin down: total "25" gives 25 from totalValue; limit " 20 " gives 20; offset null gives 0; rows "" gives 0; total "abc" gives 0; total "1.5" gives 0; total "3000000000" overflows int and gives 0 rather than throwing. A negative string such as "-1" parses to -1, and I leave it that way because the helper is a parser, not a validator.

Nothing else in the file has to change for this. toString keeps printing the raw strings, so its output is identical. The setters still store exactly what they are given, so getTotal() continues to return whatever string was set. The only comment made stale is the one above the fields that tells callers to parse the values themselves. I rewrite it to say the strings stay as they are for serialisation and that the four numeric fields also have shared int readers.

Under the present lines, a caller holding total "12" must write its own parse to get 12, and on total null its unguarded parseInt throws. Under the new lines, totalValue() yields 12 and 0 for those two inputs, with no per-caller code. The existing callers that read user_name, mobile, login_name, token, the ids and login_err_count are unaffected.

@@ -7,8 +7,9 @@
 public class LoginResponse extends BResponse{
     private String legal_phone;
     /**
-     * totalInfo, offset, rows, total and limit are Strings even where the names suggest numbers;
-     * callers must parse them.
+     * totalInfo, offset, rows, total and limit are Strings even where the names suggest numbers,
+     * and they keep that form for serialisation. offset, rows, total and limit also have int
+     * readers that share one lenient parse, so callers need not parse them themselves.
      */
     private String totalInfo;
     private String offset;
@@ -157,7 +158,40 @@
         this.limit = limit;
     }
 
-
+    /**
+     * Numeric views of the paging fields; each gives 0 when the value is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int offsetValue() {
+        return toCount(offset);
+    }
+
+    public int rowsValue() {
+        return toCount(rows);
+    }
+
+    public int totalValue() {
+        return toCount(total);
+    }
+
+    public int limitValue() {
+        return toCount(limit);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getUser_head_pic() {
         return user_head_pic;
